The consumer tests mostly check that the right result has its effect, and say little about what a result has to leave alone. A paused offline key is never delivered on its own, a shown suggestion is never followed by an outdated one, entity changes only arrive one at a time, a failed linking outcome is not checked for claiming success, and the progress listener silently swallows wrong callbacks. Please extend the existing cases to cover these, keeping every current check, so that a consumer that does too much fails here instead of passing unnoticed.

These tests deliver results straight into SwitchConsumer5 and look at the receiver afterwards. What they pin down well is the intended effect: a PLAYABLE key turns playable on, a matching suggestion is shown, a null linking response gives failure code 1, a change can be found through its subjects, a progress update reaches the listener. The other half, that a result does nothing beyond that, is mostly left open, and a consumer that reacts too eagerly can pass every one of them.

The playable case shows this clearly. With number 0 it delivers a present PLAYABLE key and expects true, then an absent result and expects false. A consumer that only asks whether the Optional is present, and never reads the status, gives exactly true and then false. The missing input is a present key with TRANSFER_PAUSED. With it, such a consumer still leaves playable at true where the test wants false, so the mistake becomes visible. I deliver it right after the first true, because a false that was already there would prove nothing.

That choice has a consequence for the absent result that follows. If playable is already false when the absent result arrives, the existing assertFalse would hold even if an absent result were ignored. So I deliver a PLAYABLE key once more in between and assert true, and the absent result again has to bring the state down by itself. The present test already sends two results in a row through number 0 on the same future and sees both take effect, so further deliveries there are in keeping with how it works.

The list variant with number 1 has the same hole. Its only real list ends in a PLAYABLE key and gives true, which a consumer that just checks for a non-empty list would also give. Two paused keys separate the two readings: the wanted answer is false, and the careless one is true. Here too the state has to be put back, because the cancelled case afterwards asserts that a null result leaves playable at its earlier true. One more list with a PLAYABLE key restores that starting point, and the comment on the cancelled case stays correct as it stands.

In the search case, once the cats result is on show, the only thing that follows is a CancellationException through lq, and the test is satisfied if nothing is thrown. Nothing looks at shownSuggestions after that, so a consumer that blanks the list on cancellation passes. Asserting that the very same cats object is still there closes it. The comment says the test passes only if the call does not throw, which becomes too narrow, so I reword it to cover both expectations.

I also want a result for dogs to arrive while cats is being shown. Checking an outdated result before anything is on show cannot tell leaving the suggestions alone from clearing them, since both end in null; with cats in place the two differ. I give the controller a new pending future first, so this step does not depend on what number 2 does with the old one, and I check that the new future is cancelled too. I expect number 3 to behave here as it does for any result that does not match the query, but that is probably the assertion to look at first if something surprises.

The linking case needs only one more check. After the null response it looks at inProgress, the recorded event and the failure code, yet never at succeeded, although the same test reads that field for the good response. An outcome carrying failureCode 1 and succeeded true at once would pass today. Asserting false there is cheap and says plainly that a malformed response is a failure.

For entity changes, the notifier currently gets a list holding a single change. A consumer that publishes only the first element, or only the last, is indistinguishable from a correct one. I send k2 and k3 together after k1: each key subject must hold its own change, k1 must keep the deleted change it had, and the class subject, which all three share, must end on k3. That last expectation assumes the list is published front to back, which is probably so and is worth confirming when the test is first run. I build the new changes in the same shape as the existing one, so that the kind of change is not a second variable.

The progress part has the most obvious blind spot. Four of the five listener methods have empty bodies, so calls to onStart, onStop, onReset or onError vanish. Suppose the consumer called onStart for upload before forwarding the value 40. Today the recorded list is still just upload=40 and the assertion holds. With every method recording itself the list becomes start upload followed by upload=40, and the same assertion fails.

I keep the anonymous listener and let its bodies record, since one test uses it and a separate named class would only move the code away from where it is read. The list is then no longer only about progress, so I call it calls. The existing expectation of upload=40 after the null update stays, now meaning that nothing else was called either. After it I send upload with 70 and download with 5, which shows that a dropped null does not stop later updates and that names, values and order are preserved.

Everything stays inside the existing test methods, uses types and calls the tests already use, and needs no new import. No current assertion is dropped or weakened. The comment at the top gains a sentence on this second purpose, so that whoever writes the next case checks both sides.

@@ -3,7 +3,8 @@
  * the receiver's fields. The cases cover playability from offline video keys, suggestions for the
  * current query, the end of the account linking flow, entity change publishing and progress
  * forwarding. Each test sets up the receiver state it needs, such as futures or the current query,
- * before delivering results with b or lq.
+ * before delivering results with b or lq. Besides the effect a result should have, the cases also
+ * check what it has to leave alone.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
         tracker.singleFuture = SettableFuture.create();
         new SwitchConsumer5(tracker, 0).b(Optional.of(new OfflineVideoKey("v", OfflineStatus.PLAYABLE)));
         assertTrue(tracker.playable);
+        // A present key that is only paused does not count as playable.
+        new SwitchConsumer5(tracker, 0).b(Optional.of(new OfflineVideoKey("v", OfflineStatus.TRANSFER_PAUSED)));
+        assertFalse(tracker.playable);
+        // Back to true first, so that the absent result has to bring the state down by itself.
+        new SwitchConsumer5(tracker, 0).b(Optional.of(new OfflineVideoKey("v", OfflineStatus.PLAYABLE)));
+        assertTrue(tracker.playable);
         new SwitchConsumer5(tracker, 0).b(Optional.absent());
         assertFalse(tracker.playable);
 
@@ -36,6 +43,14 @@
         // One PLAYABLE key in the list is enough for true, even though the first key is paused.
         new SwitchConsumer5(tracker, 1).b(List.of(new OfflineVideoKey("a", OfflineStatus.TRANSFER_PAUSED),
                 new OfflineVideoKey("b", OfflineStatus.PLAYABLE)));
+        assertTrue(tracker.playable);
+
+        // A list that holds keys, but no PLAYABLE one, gives false.
+        new SwitchConsumer5(tracker, 1).b(List.of(new OfflineVideoKey("a", OfflineStatus.TRANSFER_PAUSED),
+                new OfflineVideoKey("b", OfflineStatus.TRANSFER_PAUSED)));
+        assertFalse(tracker.playable);
+        // A PLAYABLE key restores true, which the cancelled case below starts from.
+        new SwitchConsumer5(tracker, 1).b(List.of(new OfflineVideoKey("b", OfflineStatus.PLAYABLE)));
         assertTrue(tracker.playable);
 
         // Once listFuture is cancelled, a null result leaves playable at its earlier true.
@@ -58,8 +73,16 @@
         // A result whose query matches is shown as the very same object.
         new SwitchConsumer5(search, 2).b(cats);
         assertSame(cats, search.shownSuggestions);
-        // The test passes only if this cancellation, delivered with number 3, does not throw.
+        // With cats on show, a late result for dogs cancels the new pending future but leaves the
+        // shown suggestions in place.
+        SettableFuture<Object> nextPending = SettableFuture.create();
+        search.pendingSuggestions = nextPending;
+        new SwitchConsumer5(search, 3).b(new SuggestionResult("dogs", List.of()));
+        assertTrue(nextPending.isCancelled());
+        assertSame(cats, search.shownSuggestions);
+        // This cancellation, delivered with number 3, must neither throw nor clear the suggestions.
         new SwitchConsumer5(search, 3).lq(new CancellationException());
+        assertSame(cats, search.shownSuggestions);
     }
 
     @Test
@@ -72,6 +95,8 @@
         assertFalse(flow.inProgress.get());
         assertEquals(List.of(LinkingEvent.EVENT_MALFORMED_RESPONSE), flow.events);
         assertEquals(1, flow.outcome.failureCode);
+        // An outcome with a failure code must not claim success as well.
+        assertFalse(flow.outcome.succeeded);
 
         apao builder = LinkingResponse.DEFAULT_INSTANCE.createBuilder();
         // An empty default response completes the flow successfully with an empty payload.
@@ -91,17 +116,32 @@
         assertSame(deleted, notifier.keySubject("k1").aQ());
         assertSame(deleted, notifier.typeSubject(EntityModel.class).aQ());
 
-        List<String> progress = new ArrayList<>();
+        // Two changes delivered together each reach the subject of their own key. The class subject
+        // they share ends on the last one, and k1 keeps the change it had.
+        EntityChange second = new EntityChange("k2", null, new EntityModel());
+        EntityChange third = new EntityChange("k3", null, new EntityModel());
+        new SwitchConsumer5(notifier, 5).b(List.of(second, third));
+        assertSame(second, notifier.keySubject("k2").aQ());
+        assertSame(third, notifier.keySubject("k3").aQ());
+        assertSame(third, notifier.typeSubject(EntityModel.class).aQ());
+        assertSame(deleted, notifier.keySubject("k1").aQ());
+
+        // Every callback records itself, so a call to the wrong one shows up in the list.
+        List<String> calls = new ArrayList<>();
         ProgressListener listener = new ProgressListener() {
-            @Override public void onStart(String taskName) {}
-            @Override public void onStop(String taskName) {}
-            @Override public void onProgress(String taskName, long value) { progress.add(taskName + "=" + value); }
-            @Override public void onReset() {}
-            @Override public void onError(String taskName) {}
+            @Override public void onStart(String taskName) { calls.add("start " + taskName); }
+            @Override public void onStop(String taskName) { calls.add("stop " + taskName); }
+            @Override public void onProgress(String taskName, long value) { calls.add(taskName + "=" + value); }
+            @Override public void onReset() { calls.add("reset"); }
+            @Override public void onError(String taskName) { calls.add("error " + taskName); }
         };
         new SwitchConsumer5(listener, 9).b(new ProgressUpdate("upload", 40L));
         // The null update is dropped, so only upload=40 is recorded.
         new SwitchConsumer5(listener, 9).b(null);
-        assertEquals(List.of("upload=40"), progress);
+        assertEquals(List.of("upload=40"), calls);
+        // Later updates still come through, under their own task names and in order of arrival.
+        new SwitchConsumer5(listener, 9).b(new ProgressUpdate("upload", 70L));
+        new SwitchConsumer5(listener, 9).b(new ProgressUpdate("download", 5L));
+        assertEquals(List.of("upload=40", "upload=70", "download=5"), calls);
     }
 }
